Price text comes back as bare digits, so every screen glues the yuan sign on by itself, and a negative amount then reads ¥-3. Offer amounts with the sign already in place, for trimmed and two-decimal styles, from numbers or text, leaving existing results unchanged.

Today format returns only digits: 12.50 becomes "12.5", with no currency sign. The price and amount variants are used the same way, and the order, takeout and card screens each wrap the result in String.format("¥%s", ...). The symbol is part of how a money amount is displayed, so repeating it in every caller is awkward. It also fixes the sign in the wrong place: format(-3) gives "-3", and the wrapped text becomes "¥-3" instead of "-¥3". Whether a negative amount reaches those screens still has to be checked, but the formatter should get it right regardless.

I want companions to the existing methods rather than a symbol inside format or formatPrice themselves. Callers already add their own "¥", so changing those results would show it twice. Gluing "¥" in front of the finished string inside the new methods would be simple too, but it would keep the misplaced minus. DecimalFormat treats "¥" in a pattern as a literal prefix, unlike the special "¤", and puts the minus in front of the prefix by default. Passing "¥#0.##" and "¥#0.00" to decimal therefore solves both problems with no branch for negative values.

Both styles need a number form and a text form, because formatPrice is already called with text and the card popup formats its balances through formatAmount. The text forms go through parse, as formatPrice(String) does, so bad input is handled the same way: "abc" shows as "0.00" now and as "¥0.00" with the symbol. With 12.5, the trimmed style gives "¥12.5" and the two-decimal style "¥12.50"; with -3 they give "-¥3" and "-¥3.00".

A test should pin down those values for both styles, the text "abc" in each, and a whole amount such as 12.00 giving "¥12" without a trailing point. It should also assert that format(12.5) still returns "12.5" with no symbol, since the current screens depend on that. They can move over one at a time later, dropping their own "¥" as they do.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * 同 format，带 ¥ 符号，负号在符号之前：12.50 → ¥12.5，-3 → -¥3
+     */
+    public static String formatWithSymbol(double price) {
+        return decimal("¥#0.##", price);
+    }
+
+    public static String formatWithSymbol(String price) {
+        return formatWithSymbol(parse(price));
+    }
+
+    /**
      * 固定两位小数：12.5 → 12.50
      */
     public static String formatPrice(double price) {
@@ -35,6 +46,17 @@
     public static String formatPrice(String price) {
         // A bad input such as "abc" therefore shows as "0.00" rather than failing.
         return formatPrice(parse(price));
+    }
+
+    /**
+     * 同 formatPrice，带 ¥ 符号，负号在符号之前：12.5 → ¥12.50，-3 → -¥3.00
+     */
+    public static String formatPriceWithSymbol(double price) {
+        return decimal("¥#0.00", price);
+    }
+
+    public static String formatPriceWithSymbol(String price) {
+        return formatPriceWithSymbol(parse(price));
     }
 
     public static String formatAmount(String amount) {
